The two photo list parsers, one for ordinary photo entries and one for movement entries, each carry their own copy of the array loop and of the rule that a JSON null or absent field becomes an empty string. They really differ only in the field names they read and in movement entries having no id. A fix to one copy can easily miss the other. We want the reading rules stated once and the differences easy to see. Both parsers must keep their signatures, results and exceptions, including the null id on movement photos.

The two public parsers do the same job. Each fetches the array under jsonPoint, walks it by index, takes a JSONObject from each position, creates a PhotoList, fills it and adds it to the result. What separates them is the key names: photoUrl, largePhotoUrl and photoId on one side, minUrl and midUrl on the other, with no id at all in the movement case.

The rule that null or absent values become empty strings is written out at every field, five times in total, always as an isNull test followed by getString on the same key. Each of those conditionals names its key twice, so a typo in one of the two spots would either hide a real value or throw for a present one. Nothing is wrong with the present keys, but the shape invites that mistake whenever a field is added.

The cost is in maintenance and not in a wrong result today. Anyone who changes how an array element is read has to remember that a second loop exists. The one intentional difference, the id that movement photos lack, is recorded only in a comment in the middle of that second loop, where a reader of the photoId field would hardly look for it.

I want one private reader, readPhotos, that owns the loop and takes the key names as arguments. getPhotoList and getMovementPhotoList then become one-line calls, and the difference between the two formats is visible in their arguments. The existing loop in getPhotoList can simply become the body of the reader, since it already handles the fuller of the two formats.

For the single field I add stringOrEmpty, which returns an empty string when isNull is true for the key and otherwise the result of getString. It is the same test with the same branches as the present conditionals, only with the key named once. I considered optString instead, but its treatment of an explicit JSON null is not something I want to depend on, and the isNull form keeps the result beyond doubt.

The id needs some care. The movement parser never calls setPhotoId, so the field keeps its default of null. If the reader treated a missing id key like any other missing field, movement photos would start to carry an empty string. Elsewhere in the program SelectedTopicView does set an empty id by hand, so that value would not be unheard of, but photoId is the @Id column and a shared empty key for many photos is probably worse than none. I therefore pass null as idKey for movement entries and skip the setter in that case.

Other ways of sharing the code are possible. The movement parser could rename its keys inside each JSONObject and hand over to getPhotoList, but that would alter the caller's JSON and would turn the absent id into an empty string. A small class describing the key set would work as well, yet for three strings used by two callers it is more machinery than the problem deserves.

I also leave the key names as literals in the two public methods and do not introduce named constants. Each name is now used exactly once, right next to the method it belongs to. The class is mapped to database columns, as the @Id annotation shows, so additional static String fields would probably need marking to stay out of the table. Literals avoid that question entirely.

Take an array holding one ordinary entry with photoUrl "a.jpg", an explicit null for largePhotoUrl and no photoId. The present lines give a photo with "a.jpg", an empty large URL and an empty id. Under the new lines idKey is "photoId", so the setter runs, isNull is true for the absent key, and the same three values come out. Now take a movement entry with only minUrl "s.jpg". Today it yields "s.jpg", an empty large URL and a null id; with idKey null the setter is skipped and the id is still null.

Failures stay the same too. The reader still calls getJSONArray first, so a missing or non-array jsonPoint raises JSONException before any photo is built, and an element that is not an object still raises it from getJSONObject. An empty array never enters the loop and gives an empty list. The fields are read in the same order as before, so an entry that fails on some field fails at the same point.

Callers have nothing to adjust. UserCenterEntity reads its list through getPhotoList with the key "photoList", and that signature stays. Several other screens build a PhotoList through its setters, and those do not change either. The new methods are private, so nothing outside can come to rely on the key arguments. The comments do need to follow: the opening description should say that one reader serves both formats, and the remark about the null id belongs on the field itself as well as on the movement parser.

A test should pin the two formats side by side: a complete entry, one with explicit nulls and one with absent fields, each checked for both URLs and the id. The assertion that matters most is that a movement photo has a null id while an ordinary photo without one has an empty string, because that is the distinction a shared reader could most easily blur. An empty array and a missing jsonPoint complete the set, and an entry with several elements in the array should confirm that order is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's URLs and id as a row of the t_photo table, and builds lists of them from a
  * JSON response. Either static parser reads the array under the given key and turns each element
- * into a new instance, replacing JSON null or absent fields with empty strings.
+ * into a new instance, replacing JSON null or absent fields with empty strings. Both go through
+ * one shared reader and differ only in the JSON keys they hand to it; a format without an id
+ * leaves the photo id null.
  */
 package com.belnevia.smcp.activity.entity;
 
@@ -34,14 +36,28 @@
 
     private String largePhotoUrl;
 
+    /**
+     * Stays null on photos read from movement entries, which carry no id.
+     */
     @Id(column = "photoId")
     private String photoId;
 
     /**
-     * Throws JSONException when jsonPoint is missing or not an array, and an empty array yields an
-     * empty list.
+     * Reads entries that carry photoUrl, largePhotoUrl and photoId. Throws JSONException when
+     * jsonPoint is missing or not an array, and an empty array yields an empty list.
      */
     public static List<PhotoList> getPhotoList(JSONObject json, String jsonPoint)
+            throws JSONException {
+        return readPhotos(json, jsonPoint, "photoUrl", "largePhotoUrl",
+                "photoId");
+    }
+
+    /**
+     * Reads the array under jsonPoint, taking each photo's values from the given keys. A null
+     * idKey means the entries have no id, and photoId is then left unset.
+     */
+    private static List<PhotoList> readPhotos(JSONObject json,
+            String jsonPoint, String urlKey, String largeUrlKey, String idKey)
             throws JSONException {
         List<PhotoList> obj = new ArrayList<PhotoList>();
         JSONArray jsa = json.getJSONArray(jsonPoint);
@@ -49,32 +65,23 @@
         for (int i = 0; i < N; i++) {
             JSONObject jo = jsa.getJSONObject(i);
             PhotoList pl = new PhotoList();
-            pl.setPhotoUrl(jo.isNull("photoUrl") ? ""
-                    : jo.getString("photoUrl"));
-            pl.setLargePhotoUrl(jo.isNull("largePhotoUrl") ? ""
-                    : jo.getString("largePhotoUrl"));
-            pl.setPhotoId(jo.isNull("photoId") ? "" : jo.getString("photoId"));
+            pl.setPhotoUrl(stringOrEmpty(jo, urlKey));
+            pl.setLargePhotoUrl(stringOrEmpty(jo, largeUrlKey));
+            if (idKey != null) {
+                pl.setPhotoId(stringOrEmpty(jo, idKey));
+            }
             obj.add(pl);
         }
         return obj;
     }
 
+    /**
+     * Movement entries carry minUrl and midUrl in place of photoUrl and largePhotoUrl and have no
+     * id, so photoId stays null on these objects. Fails in the same cases as getPhotoList.
+     */
     public static List<PhotoList> getMovementPhotoList(JSONObject json,
             String jsonPoint) throws JSONException {
-        List<PhotoList> obj = new ArrayList<PhotoList>();
-        JSONArray jsa = json.getJSONArray(jsonPoint);
-        int N = jsa.length();
-        for (int i = 0; i < N; i++) {
-            JSONObject jo = jsa.getJSONObject(i);
-            PhotoList pl = new PhotoList();
-            // Movement entries carry minUrl and midUrl in place of photoUrl and largePhotoUrl and
-            // have no id, so photoId stays null on these objects.
-            pl.setPhotoUrl(jo.isNull("minUrl") ? "" : jo.getString("minUrl"));
-            pl.setLargePhotoUrl(jo.isNull("midUrl") ? ""
-                    : jo.getString("midUrl"));
-            obj.add(pl);
-        }
-        return obj;
+        return readPhotos(json, jsonPoint, "minUrl", "midUrl", null);
     }
 
     public String getPhotoUrl() {
@@ -101,4 +108,12 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Returns the string under key, or an empty string when it is JSON null or absent.
+     */
+    private static String stringOrEmpty(JSONObject jo, String key)
+            throws JSONException {
+        return jo.isNull(key) ? "" : jo.getString(key);
+    }
+
 }
